Emblem lines whose print queue label layout has a label type other than 1 or 2 always get no price from the emblem price helper. The price lookup already handles customer label layout price types 4 and 6, reading the code and the name label layout respectively. However, only types 1 and 2 are ever loaded, and the final price only answers for label types 1 and 2. Emblems printed with a layout of label type 4 or 6 should get the price set up for that type, just as types 1 and 2 do today. Other label types should still get no price.

Today the helper is filled once per invoice header by computePricesFromDatabase. That method stores the generator and the header, then calls getPOPrice(1) for the code label layout price and getPOPrice(2) for the name label layout price. It keeps the results in poPriceCodeDefaultLOG and poPriceNameDefaultLOG. getFinalPrice reads the label type of the print queue's label layout. For type 1 it returns the code price, for type 2 the name price, and for anything else null. The helper is obtained through the factory, which calls computePricesFromDatabase, and InvoiceLineEmblem then asks getFinalPrice for each print queue.

The gap is between the lookup and its use. getPOPrice has a switch with four live cases. Types 1 and 4 read the customer's code label layout, types 2 and 6 read the name label layout, and every other type is logged and yields null. Types 4 and 6 are fully handled there: the customer label layout price is queried with that type, and the general layout price serves as the fallback. Yet nothing ever asks for them. So a print queue whose label layout carries label type 4 or 6 falls through both ifs in getFinalPrice and the emblem line gets no price, even though the data for it can be resolved.

The mapping between label type and price type is plain in the present code: label type 1 takes price type 1 and label type 2 takes price type 2. The natural extension is that a label type equal to one of the supported price types takes the price of that number. I take that as the rule. It is probably how types 4 and 6 were meant to be wired, given that getPOPrice already ties 4 to the code layout and 6 to the name layout.

I want one list of the supported price types, 1, 2, 4 and 6, kept as a constant next to the fields. computePricesFromDatabase loads each of them through getPOPrice into a map keyed by type. The loop runs in list order, so the lookups for 1 and 2 still happen first and in the same order as now. Their debug messages therefore come out in the same sequence, followed by the messages for 4 and 6. The two existing fields stay and are filled from the map for 1 and 2. They are protected, so a subclass may read or set them, and I do not want to take that away.

For the answer side, I put the mapping in a small protected method that turns a label type into the loaded price. Types 1 and 2 return the two fields, exactly as getFinalPrice reads them today. Every other type returns whatever the map holds for it, which is null for a type that was never loaded. Reading the fields for 1 and 2 keeps the current behaviour intact even if a subclass sets them directly instead of going through the map. getFinalPrice then keeps its `int labeltype` line, asks that method for the price, and returns its getPrice() when a price is found.

I considered simply adding two more fields and two more ifs, which the code itself suggests by its pattern. That would duplicate the switch knowledge in three places and leave type numbers scattered through the helper. With one list and one map, adding a type later means touching the list and the switch in getPOPrice. I note in the getPOPrice comment that the two must stay in step.

I also considered pricing the print queue's own label layout rather than the customer's default layouts. That would need a database call inside getFinalPrice, which declares no checked exception, and it would change callers' error handling. It is a different feature and not what this gap is about.

Two examples make the effect concrete. Suppose a customer has a code label layout, a customer price of type 1 of 10.0, and a customer price of type 4 of 12.5. A print queue whose layout has label type 1 gets 10.0 today and 10.0 afterwards. A print queue whose layout has label type 4 gets null today and 12.5 afterwards. A print queue with label type 3 gets null in both cases, because 3 is not in the list, the map has no entry for it, and the mapping method falls to the map for it.

Edge cases follow from getPOPrice itself. If the customer has no code label layout, getPOPrice(4) returns null, the map stores null, and label type 4 still yields null, as it does now. If there is no customer price of type 4 but the code layout has a general price, getPOPrice falls back to pdLabelLayoutPrice for that layout. Label type 4 then gets the same general price that type 1 would get. That is the lookup's existing rule and I leave it alone.

Because the helper is a prototype bean, every factory call gets a fresh instance with an empty map. I still clear the map at the start of computePricesFromDatabase so that a second call on the same instance cannot keep a price from an earlier header.

A caller will notice three things. getFinalPrice now returns a price for label types 4 and 6 where it returned null. computePricesFromDatabase performs two more lookups per header, with their debug messages. getFinalPrice's signature and its results for every other label type are unchanged, so InvoiceLineEmblem compiles and behaves as before for types 1, 2 and unsupported types.

Comments have to follow. The javadoc of computePricesFromDatabase speaks only of code and name prices. The inline comment there says getFinalPrice uses the two prices of types 1 and 2, and getFinalPrice's own comment says only label types 1 and 2 are priced. All of these become false and need rewording. I also need java.util.Map and java.util.HashMap imports.

A test should pin down several things. Label types 1 and 2 return the same prices as before. Label types 4 and 6 return the customer price of that type when one exists and the general layout price when it does not. Label type 4 yields null for a customer without a code label layout. An unsupported label type such as 3 yields null. Calling computePricesFromDatabase twice on one instance with different headers leaves only the second header's prices.

@@ -1,4 +1,7 @@
 package obvatia.bl.invgen.line;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obvatia.bl.applicationaccess.PrintQueue;
 import obvatia.bl.billing.InvoiceHeader;
@@ -13,7 +16,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * helper class used on "classic" invoice lines process to look up the label layout prices for emblems
+ * helper class used on "classic" invoice lines process to look up the label layout prices for emblems;
+ * the code and name prices as well as the other supported label layout price types are loaded once per invoice header
  */
 @Service
 @Scope("prototype")
@@ -26,9 +30,21 @@
 
     protected IPOPrice poPriceCodeDefaultLOG;
     protected IPOPrice poPriceNameDefaultLOG;
+
+    /**
+     * customer label layout price types that getPOPrice can resolve; a print queue label type equal to one
+     * of them takes the price loaded for that type
+     */
+    protected static final int[] SUPPORTED_PRICE_TYPES = { 1, 2, 4, 6 };
+
+    /**
+     * prices loaded by computePricesFromDatabase, keyed by customer label layout price type
+     */
+    protected Map<Integer, IPOPrice> poPricesByType = new HashMap<Integer, IPOPrice>();
     
     /**
-     * method to load the code and name label layout prices from the database
+     * method to load the label layout prices of every supported price type from the database; the code
+     * and name label layout prices are kept in their own fields as well
      * 
      * @param custInvGen
      * @param invoiceHeader
@@ -40,10 +56,16 @@
         this.custInvGen = custInvGen;
         this.invoiceHeader = invoiceHeader;
 
-        // Type 1 is the code label layout price and type 2 the name label layout price;
-        // getFinalPrice uses these two.
-        poPriceCodeDefaultLOG = getPOPrice(1);
-        poPriceNameDefaultLOG = getPOPrice(2);
+        // Every supported type is loaded once per invoice header, types 1 and 2 first. Type 1 is the
+        // code label layout price and type 2 the name label layout price, which stay available in
+        // their own fields; getFinalPrice uses all of them.
+        poPricesByType.clear();
+        for (int priceType : SUPPORTED_PRICE_TYPES) {
+            poPricesByType.put(priceType, getPOPrice(priceType));
+        }
+
+        poPriceCodeDefaultLOG = poPricesByType.get(1);
+        poPriceNameDefaultLOG = poPricesByType.get(2);
     }
 
     /**
@@ -59,7 +81,7 @@
         LabelLayout labelLayout = null;
 
         // Types 1 and 4 read the code label layout, 2 and 6 the name label layout; any other type
-        // is logged and yields null.
+        // is logged and yields null. SUPPORTED_PRICE_TYPES must stay in step with these cases.
         switch (customerLabelLayoutPriceType) {
             case 1:
             case 4:
@@ -104,22 +126,40 @@
     /**
      * 
      * @param printQueue
-     * @return the prepared price matching the label type of the print queue's label layout, or null
+     * @return the prepared price whose price type equals the label type of the print queue's label layout,
+     *         or null
      */
     public Double getFinalPrice(PrintQueue printQueue) {
         Double result = null;
 
-        // Label type 1 takes the code price and 2 the name price; any other type, or a price not
-        // found, yields null.
+        // The label type selects the price type of the same number: 1 takes the code price, 2 the
+        // name price, 4 and 6 their own prices; any other type, or a price not found, yields null.
         int labeltype = printQueue.getLabelLayout().getLabelType();
-        if (labeltype == 1 && poPriceCodeDefaultLOG != null) {
-            result = poPriceCodeDefaultLOG.getPrice();
-        }
-
-        if (labeltype == 2 && poPriceNameDefaultLOG != null) {
-            result = poPriceNameDefaultLOG.getPrice();
+        IPOPrice poPrice = getPOPriceForLabelType(labeltype);
+        if (poPrice != null) {
+            result = poPrice.getPrice();
         }
 
         return result;
     }
+
+    /**
+     * Returns the price loaded for the given label type; types 1 and 2 read the code and name price
+     * fields, the other supported types the prices loaded with them.
+     * 
+     * @param labelType
+     * @return the price loaded for the label type, or null when none was found or the type is not supported
+     */
+    protected IPOPrice getPOPriceForLabelType(int labelType) {
+        switch (labelType) {
+            case 1:
+                return poPriceCodeDefaultLOG;
+
+            case 2:
+                return poPriceNameDefaultLOG;
+
+            default:
+                return poPricesByType.get(labelType);
+        }
+    }
 }
